A request's callback can be notified more than once today. Every call to the error, first-result, second-result or polymorphic delivery method queues its own task, so a late error after a result, or a second result after the first, reaches the callback as well. Callers that treat a request as finished after one answer then have to filter duplicates themselves. I want an opt-in setting that forwards only the first delivery and quietly drops later ones, including the policy side effects of dropped results. Existing behaviour must stay unchanged while the setting is off.

Each public delivery method here wraps its work in a `com.fyber.utils.c` task and hands it to the private `a(task)` method. That method posts to the handler `d` when one is set and otherwise passes the task to `com.fyber.a_2.b`. Nothing records that a delivery has already happened. If `a(RequestError)` and then `c(U)` are both called, two tasks are queued, and the callback receives `onRequestError` followed by the first-result hook `b(U)`. The same holds for any mix of the four entry points.

That is the whole cause. The class routes results but has no idea of a request being answered, so it forwards every call it gets. Subclasses or callers that want one answer per request have to keep that state themselves, outside the one place that sees every delivery.

The option has to be opt-in. Some users of this class probably rely on getting several deliveries, and the task asks for no change while the option is off. So I add a flag, `e`, that defaults to false, and a chainable setter next to the other configuration setters. It is `a(boolean)`, which returns `f<U, V>` like `a(Handler)`, `a(Callback)` and `a(c)`. The overload does not clash with the abstract `a(V)` hook. When the argument has type `V`, the first phase of overload resolution already picks `a(V)` by subtyping. A primitive boolean picks the new setter.

The key question is where the "already delivered" check goes. One option suggests itself: put it in the private `a(task)`, since every path goes through it. That is too late for `c(U)` and `d(V)`. Both call `Fyber.getConfigs().d()` with the result and the policy before they queue the task, so a dropped duplicate would still trigger those policy side effects. The task says a dropped result should not. So the check has to run at the very top of each of the four public methods. I put it in a small private helper, `b()`, and each method returns early when the helper says no. The zero-argument `b()` sits beside the field `b` and the abstract `b(U)` the same way `a()` already sits beside the field `a` and the other `a` overloads.

Deliveries may come in from different threads than the one that configures the instance. The handler only affects where tasks run, not where the delivery methods are called. So "first one wins" must be atomic. I keep the delivered state in a `java.util.concurrent.atomic.AtomicBoolean` named `g`. The helper returns `!this.e || this.g.compareAndSet(false, true)`. With the flag off, the short-circuit means `g` is never touched, so today's path is the same except for one boolean read. With the flag on, exactly one caller wins the compare-and-set, even if two calls race. The flag is `volatile` so a setting made on one thread is seen by delivery calls on another.

I also decide whether enabling the option should clear earlier state. An instance may be reused for a new request after the option was already armed. If the setter left `g` as it was, a reused instance would drop every delivery forever. So the setter resets `g` to false each time it is called. Calling `a(true)` again therefore starts a fresh single-delivery window. I document that on the setter.

Which calls count? All four public methods count the same way. An error is an answer just as much as a result, and the goal is one notification per request. For the polymorphic method the decision is made when the call comes in, not when the task runs. So a polymorphic result whose `d()` falls into the default branch still uses up the single delivery, and the callback gets `UNKNOWN_ERROR` from that task. That is consistent: one call in, one notification out.

The null-callback behaviour of `a(RequestError)` stays as it is when the delivery is accepted. The callback is still read inside the task and fails there. A dropped error never queues a task, so it never reads the callback at all. Likewise, a dropped `c(U)` or `d(V)` returns before reading the policy. So the unguarded read of `a` is only reached for accepted deliveries. I change the comment in `c(U)` to say so, because it now reads as if the policy were always consulted.

Here is a concrete case. The flag is on, and the calls are `a(RequestError.UNKNOWN_ERROR)` followed by `c(x)`, where `x` is not of type `a`. Today both tasks are queued. If the policy's `c()` is true, `d().a(x, policy)` is called, and the callback sees the error and then `b(x)`. With the new lines, the error call wins the compare-and-set and queues its task. `c(x)` sees `g` already true, the helper returns false, and the method returns before the policy read and before queuing anything. The callback sees only the error.

Second case: the flag is off and the same two calls happen. The helper returns true both times without touching `g`, so the result is exactly what it is today. Third case: `a(true)` is called, then `d(y)` delivers, then `a(true)` is called again to reuse the instance, then `c(z)` arrives. The second `a(true)` resets `g`, so `c(z)` is accepted.

I leave the copy method `a(f other)` alone. Its comment says it copies only the callback and not the handler or policy, and the new delivery setting is the same kind of configuration. Copying it there would break that documented contract. The field `b`, the compatibility check `a()`, the abstract hooks and the queuing in `a(task)` stay unchanged. The class comment gets one sentence about the optional single-delivery mode so the summary stays true. The only new import is `AtomicBoolean`, placed in its own group after the existing imports.

A test should cover these points. With the flag off, two deliveries on any pair of entry points both reach the callback. With the flag on, only the first of an error and a result reaches it. A dropped `c(U)` does not call `d().a` on the configs, even when the policy's `c()` is true. Calling the setter again lets a reused instance deliver once more. Concurrent delivery calls with the flag on produce exactly one queued task. Running the test with a handler set and with no handler should give the same counts, because the decision is made before `a(task)` is reached.

@@ -7,10 +7,13 @@
 import com.fyber.requesters.Callback;
 import com.fyber.requesters.RequestError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Routes request results to a Callback; U is the first result type and V the second. Every
  * delivery is wrapped in a task and sent through a(task), so the abstract hooks never run inside
- * the public delivery methods.
+ * the public delivery methods. Optionally, a(boolean) limits an instance to a single delivery, in
+ * which case only the first result or error is forwarded.
  */
 public abstract class f<U, V> {
 
@@ -29,6 +32,14 @@
 
     private c a;
 
+    /**
+     * When true, only the first delivery (result or error) is forwarded; later ones are dropped.
+     */
+    private volatile boolean e;
+
+    /** Set once the first delivery has been accepted while {@link #e} is on. */
+    private final AtomicBoolean g = new AtomicBoolean(false);
+
     public f(Class<? extends Callback>... callbackTypes) {
         this.b = callbackTypes;
     }
@@ -60,11 +71,28 @@
     }
 
     /**
+     * Limits this instance to a single delivery. While enabled, the first call to any delivery
+     * method wins and every later result or error is dropped without reaching the callback or
+     * the policy. Calling this method also clears any earlier delivery, so a reused instance
+     * starts over.
+     *
+     * @param singleDelivery <code>true</code> to forward at most one delivery.
+     */
+    public final f<U, V> a(boolean singleDelivery) {
+        this.e = singleDelivery;
+        this.g.set(false);
+        return this;
+    }
+
+    /**
      * Method used as a wrapper to deliver errors on a centralized place.
      *
      * @param error the {@link RequestError} to deliver.
      */
     public final void a(final RequestError error) {
+        if (!b()) {
+            return;
+        }
         a(new com.fyber.utils.c() {
 
             @Override
@@ -83,9 +111,13 @@
      * @param result the first result to deliver.
      */
     public final void c(final U result) {
-        // Reads the policy unguarded, so a(c) must have been called before any result is
-        // delivered. When its c() is true, results of type a reach d() only if their e() is true;
-        // other results always reach it.
+        // A result dropped by single delivery returns here, before the policy is read.
+        if (!b()) {
+            return;
+        }
+        // Otherwise reads the policy unguarded, so a(c) must have been called before any result
+        // is delivered. When its c() is true, results of type a reach d() only if their e() is
+        // true; other results always reach it.
         if (this.a.c()) {
             if (result instanceof a) {
                 if (((a) result).e()) {
@@ -111,6 +143,10 @@
      * @param result the second result to deliver.
      */
     public final void d(final V result) {
+        // A result dropped by single delivery returns here, before the policy is read.
+        if (!b()) {
+            return;
+        }
         // Second results pass to d().b without the type check applied to first results.
         if (this.a.c()) {
             Fyber.getConfigs().d().b(result, this.a);
@@ -132,6 +168,11 @@
      */
     @SuppressWarnings("unchecked")
     public final void a(final com.fyber.requesters.a.a.f<?, ?> result) {
+        // The decision is taken here, so a result that ends in UNKNOWN_ERROR still counts as the
+        // single delivery.
+        if (!b()) {
+            return;
+        }
         a(new com.fyber.utils.c() {
 
             @Override
@@ -171,6 +212,14 @@
         return false;
     }
 
+    /**
+     * Decides whether a delivery may go ahead. Always true unless single delivery is on, in which
+     * case only the first caller gets true.
+     */
+    private boolean b() {
+        return !this.e || this.g.compareAndSet(false, true);
+    }
+
     private void a(com.fyber.utils.c task) {
         if (d != null) {
             d.post(task);
